A file message knows its type, local path, remote URL and transfer, but it cannot say anything about its file. Code that shows or handles such a message has to check the raw type value 2 and the nullable path, URL and transfer fields, and work out a file name and extension by itself. The message should be able to report whether it is a file message, the file's name and extension, and where the file currently is: in transfer, stored locally, only on the remote host, both, or neither. The stored type value must stay as it is.

Today a message's type is a bare int. The class defines TYPE_TEXT as 0, and its own javadoc says a file message is "type 2", but no constant names that value. Elsewhere in the program a download calls setType(2) and a test waits for getType() == 2. So every place that cares whether a message carries a file repeats the literal 2, and nothing in the class can answer the question itself.

The file details are kept as three separate pieces: relativeFilePath (a String, null until set), fileParams.url (a URL on a FileParams object created once and changed in place), and transferable (null unless a transfer is attached). The upload code clears transferable once it is done. No code combines these three into a statement about the file. Whether the file is stored, only remote, or still moving has to be worked out from three nullable fields at every use. The same goes for the file's name, which the class keeps nowhere.

I want the message itself to describe its file. I will add a named TYPE_FILE constant with the value 2 and a simple isFileMessage() check. I will add getFileName() and getFileExtension(). Finally getFileState() returns a small enum that names the situation: NOT_A_FILE, TRANSFERRING, LOCAL_ONLY, REMOTE_ONLY, AVAILABLE or MISSING. The enum sits next to the existing constants at the top of the class, as FileParams does, because it only has meaning for a Message.

TYPE_FILE must be exactly 2. The type is probably saved with the message, and callers set it with the literal. Any other value would split the stored data and break setType(2). Existing calls keep working without change, because isFileMessage() compares type == TYPE_FILE and 2 equals TYPE_FILE. I leave setType as it is and do not validate the values it accepts. Rejecting unknown types would change what callers get today.

For the file name I prefer the local path over the URL. The local path is what the app actually holds. The file code builds relativeFilePath as the part of an absolute path below the files directory, so it probably uses '/' separators. I take the segment after the last '/'. The URL's path is only a fallback for a file that is not stored yet. I use url.getPath() rather than the full URL so that any query string is left out. I do not percent-decode that segment. URLDecoder would also turn '+' into a space, which is wrong for paths, and decoding is not needed to tell the state of the file. The javadoc says the name comes back still encoded. Both sources go through one private helper, lastSegment. It returns null for a null path and for an empty last segment, so a path ending in '/' or an empty URL path gives no name rather than an empty string.

Two examples. Take relativeFilePath "files/abc/photo.JPG" and url null. Today the only way to get a name is to split the path by hand. With the new code getFileName() gives "photo.JPG" and getFileExtension() gives "jpg". Now take relativeFilePath null and a URL whose path is "/upload/x/report.pdf". The name comes from the URL and is "report.pdf", and the extension is "pdf". If the type is 2 and transferable is null, the state is REMOTE_ONLY. Once the download sets the relative path, the same message reports AVAILABLE.

The extension is the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. That is why java.util.Locale becomes a new import. There are three edge cases. "archive.tar.gz" gives "gz", because only the last part counts. ".hidden" gives null, because its only dot is at index 0 and that is a leading dot, not an extension. "name." gives null, because the dot is the last character. The condition dot <= 0 || dot == name.length() - 1 covers these, and a name with no dot at all (dot -1) also gives null.

The order of the checks in getFileState() matters. First comes the type check, so a text message always reports NOT_A_FILE whatever stray fields it has. Next, a non-null transferable wins over the path and the URL. During an upload the local path is probably already set, and during a download the URL is, so reading those fields alone would report a transfer in progress as finished. After that, the two booleans for local path and remote URL map to AVAILABLE, LOCAL_ONLY, REMOTE_ONLY or MISSING. MISSING is a separate value so that a file message with nothing known is not confused with one that has only a URL.

I could have put the name and state logic on FileParams instead. But FileParams only holds the URL, and the state also depends on the type, the relative path and the transferable, which all live on Message. Keeping it on Message means FileParams stays the plain holder that callers change in place. I also avoid caching the name or the state. The fields can change at any time through the setters and through the public url field, so each call works from the current values, the same way getJidParts() builds a new JidParts on each call.

I add a javadoc to the relativeFilePath field. It says what the path is relative to, that it uses '/' separators, and that it is null until the file is stored. getFileName() and getFileState() now rely on both of those facts, so the field should say them. No other comment becomes false. The status comment and the status values are a separate matter, and I leave them alone.

A test should pin down several things. A message with type 2 reports isFileMessage() true and one left at the default does not. getFileName() prefers the local path over the URL and falls back to the URL path. A trailing '/' gives null. The extension cases above hold: "photo.JPG", "archive.tar.gz", ".hidden" and "name.". The state moves from TRANSFERRING to AVAILABLE once the transfer is cleared and both the path and the URL are present. The existing transfer test already waits for type 2 and a null transferable, so it could also assert the final state.

@@ -7,15 +7,34 @@
 package xmpp;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 import address.JidParts;
 import jid.Jid;
 
-/** A chat message; a file message (type 2) carries its file's URL and local path. */
+/** A chat message; a file message (TYPE_FILE) carries its file's URL and local path. */
 public class Message {
     public static final int TYPE_TEXT = 0;
+    /** A message whose content is a file; the value is the one already used for file messages. */
+    public static final int TYPE_FILE = 2;
     public static final int ENCRYPTION_NONE = 0;
+
+    /** Where a file message's file is, as far as this message knows. */
+    public enum FileState {
+        /** The message is not a file message. */
+        NOT_A_FILE,
+        /** A transfer is attached and has not been cleared yet. */
+        TRANSFERRING,
+        /** The file is stored locally but has no remote URL. */
+        LOCAL_ONLY,
+        /** The file has a remote URL but is not stored locally. */
+        REMOTE_ONLY,
+        /** The file is stored locally and has a remote URL. */
+        AVAILABLE,
+        /** Neither a local path nor a remote URL is known. */
+        MISSING
+    }
 
     /** The file's remote location. */
     public static class FileParams {
@@ -28,6 +47,10 @@
     private Jid counterpart;
     private int type = TYPE_TEXT;
     private int encryption = ENCRYPTION_NONE;
+    /**
+     * Path of the stored file relative to the files directory, with '/' separators; null while
+     * the file is not stored locally.
+     */
     private String relativeFilePath;
     /**
      * Created once and changed in place: callers set its url directly instead of replacing the
@@ -96,6 +119,11 @@
         this.type = type;
     }
 
+    /** Whether this message's content is a file rather than text. */
+    public boolean isFileMessage() {
+        return type == TYPE_FILE;
+    }
+
     public int getEncryption() {
         return encryption;
     }
@@ -112,6 +140,43 @@
         this.relativeFilePath = relativeFilePath;
     }
 
+    /**
+     * The file's name: the last segment of the local path when the file is stored, otherwise the
+     * last segment of the remote URL's path (left as it stands, still encoded). Null when neither
+     * gives a non-empty name.
+     */
+    public String getFileName() {
+        String name = lastSegment(relativeFilePath);
+        if (name == null && fileParams.url != null) {
+            name = lastSegment(fileParams.url.getPath());
+        }
+        return name;
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case. Null when there is no name, the
+     * only dot starts the name, or the name ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public FileParams getFileParams() {
         return fileParams;
     }
@@ -123,4 +188,23 @@
     public void setTransferable(Transferable transferable) {
         this.transferable = transferable;
     }
+
+    /** Where this message's file is; NOT_A_FILE for any message that is not a file message. */
+    public FileState getFileState() {
+        if (!isFileMessage()) {
+            return FileState.NOT_A_FILE;
+        }
+        if (transferable != null) {
+            return FileState.TRANSFERRING;
+        }
+        boolean local = relativeFilePath != null;
+        boolean remote = fileParams.url != null;
+        if (local && remote) {
+            return FileState.AVAILABLE;
+        }
+        if (local) {
+            return FileState.LOCAL_ONLY;
+        }
+        return remote ? FileState.REMOTE_ONLY : FileState.MISSING;
+    }
 }
